When the Grid configuration comes from the app's BuildConfig, the meetings endpoint always takes the main server's SSL flag. An app whose meetings server uses a different scheme from the main server cannot express that without building the whole configuration by hand in code.

BuildConfig should accept an optional `MEETINGS_SSL` boolean that sets SSL for the meetings endpoint alone. Apps that don't declare it must behave exactly as they do now. A wrong or unreadable value for this optional flag must not throw away an otherwise valid configuration.

The startup log line should show the meetings SSL value as well.

Today `initFromBuildConfiguration` reads five public fields from the app's BuildConfig class by reflection: SSL, SSL_HASH, SERVER_URL, MEETINGS_URL and MEETINGS_SSL_HASH. It builds the main endpoint from SERVER_URL, SSL and SSL_HASH. It then builds the meetings endpoint from MEETINGS_URL and MEETINGS_SSL_HASH, but passes `mainEndpoint.isSsl()` as its SSL flag. The comment right above that line says so openly: the meetings endpoint reuses the main endpoint's SSL flag, and only its hash comes from its own field.

So the two endpoints already have separate URLs and separate hashes, but the flag that decides whether SSL is used at all is shared. That asymmetry is the gap. A setup where the meetings host is plain and the main host is secured, or the reverse, can only be expressed through `setConfiguration` with a hand-built `Configuration`. The build-time route cannot express it, although it is otherwise complete.

I want a sixth, optional field named `MEETINGS_SSL`. Users have to know the name because they declare it in their build script, so the name itself is part of the feature. When the field is present and holds a boolean, the meetings endpoint uses it. When it is absent, the meetings endpoint keeps taking `ssl` from the main field, exactly as now.

I considered making MEETINGS_SSL required like the other five fields. Every app built against the present fields would then suddenly end up with a null configuration. The reason is the existing catch of `NoSuchFieldException | IllegalAccessException` around the whole block: it logs "No Grid configuration provided by Gradle plugin" and leaves `configuration` null, so the later build throws. That is unacceptable for a field that only refines an existing setting, so the field has to be optional.

Being optional also means I cannot read it inside the existing try block with `clazz.getField`. A missing field there would fall into that same catch and discard the five required values already read. The read needs its own error handling.

I put that handling in a small private method on the INSTANCE body, next to `initFromBuildConfiguration`. It takes the class and the main SSL flag and returns the flag to use for meetings.

It handles each failure case on its own. `NoSuchFieldException` is the ordinary "not declared" case: it is logged at info level and the main flag is returned. If the field exists but its value is not a `Boolean`, I log a warning and fall back rather than throw. The same applies if `get` throws `IllegalAccessException`, or `IllegalArgumentException` for a non-static field that rejects the dummy `new Object()` receiver.

I pass `new Object()` to `get`, as the surrounding code does. For a static BuildConfig field the receiver is ignored, and keeping the same idiom keeps the file consistent. The `IllegalArgumentException` catch only matters for the odd case of an instance field with that name.

I deliberately check with `instanceof Boolean` instead of casting the way the SSL line does with `(boolean) sslField.get(...)`. A cast on a mistyped optional field would escape as a `ClassCastException`, which nothing catches. That would take down `onContextCreate` over a setting the app did not even need.

Inside `initFromBuildConfiguration`, the new value `meetingsSsl` is computed right after the five required reads, because it needs `ssl` as its fallback. The meetings `Endpoint` is then built with `meetingsSsl` instead of `mainEndpoint.isSsl()`. The comment above that constructor is now false, so I rewrite it to say the flag comes from MEETINGS_SSL when declared and from the main endpoint otherwise.

The comment above the method lists the required fields and the consequence of a missing one. That statement stays true, but I add that MEETINGS_SSL is optional and does not affect whether a configuration is built. The class-level Javadoc says the configuration is read from BuildConfig, so I add a sentence there naming the optional field, because app authors will look there first.

The info log "Grid configuration provided by Gradle plugin" currently prints the server URL, the meetings URL, ssl and both hashes. It should also show the meetings SSL value, otherwise a user who set MEETINGS_SSL cannot tell from logcat whether it took effect. I add a `%b` for `meetingsSsl` right after the main `ssl` so the two flags sit side by side. This changes the text of that log line and adds the helper's info line about the missing field, which are the only changes an observer outside the class sees when the field is absent.

Nothing changes on the `setConfiguration` path. When `configuration` is non-null, `initFromBuildConfiguration` takes the first branch and only logs, so a hand-built configuration, as set by the chat facade before `onContextCreate` and `obtain`, keeps its own meetings endpoint untouched. `obtain`, `onContextCreate`, `onContextDestroy` and the public interface keep their signatures and behaviour. Callers such as `GridService` and the notification service, which only use `GridProvider.INSTANCE.obtain(...)`, compile and behave as before.

Two examples with the new lines. First, BuildConfig has SSL = true and does not declare MEETINGS_SSL. Before, the meetings endpoint is built with SSL true. After, the helper catches `NoSuchFieldException`, logs that it falls back, and returns true, so the meetings endpoint is again built with true and the log line shows "true, true" for the two flags. Second, SSL = true and MEETINGS_SSL = false. Before, the meetings endpoint ignores the field and gets true. After, the helper reads `Boolean.FALSE` and returns false, so the main endpoint stays secured while the meetings endpoint is built with false.

A third case is worth pinning down in a test: MEETINGS_SSL declared as a String, say "false", with SSL = true. The helper sees a non-Boolean, logs a warning and returns true. The configuration is still built from the five required fields instead of being dropped.

Tests should run `initFromBuildConfiguration` through `onContextCreate`, using a stand-in BuildConfig class in the app package. They should cover the absent field, true and false values that differ from SSL, and a wrongly typed field. In each case they should assert the meetings endpoint's `isSsl()` on the resulting configuration, and that `getConfiguration()` is non-null whenever the five required fields are present.

@@ -16,6 +16,9 @@
  *
  * <p> The configuration is read from the application's {@link BuildConfig}
  * <i>or</i> it can be provided manually during initialization
+ *
+ * <p> When read from {@link BuildConfig}, an optional boolean {@code MEETINGS_SSL} field sets SSL
+ * for the meetings endpoint alone; without it the meetings endpoint uses the main {@code SSL} flag
  * 
  * <p> Before you can instantiate the {@link Grid} you have to provide a {@link Configuration} which
  * will be used on obtain (initialize) Grid
@@ -33,7 +36,8 @@
 
         // Reads BuildConfig only while no configuration has been set through setConfiguration. A
         // missing or inaccessible field among SSL, SSL_HASH, SERVER_URL, MEETINGS_URL and
-        // MEETINGS_SSL_HASH leaves configuration null, so the later build throws.
+        // MEETINGS_SSL_HASH leaves configuration null, so the later build throws. MEETINGS_SSL is
+        // optional and never decides whether a configuration is built, see readMeetingsSsl.
         private void initFromBuildConfiguration(Class<?> clazz) {
 
             if (configuration != null) {
@@ -58,14 +62,17 @@
                     String meetingsUrl = (String) meetingsUrlField.get(new Object());
                     String meetingsSslHash = (String) meetingsSslHashField.get(new Object());
 
-                    String logMessage = String.format("Grid configuration provided by Gradle plugin: %s, %s, %b, %s, %s",
-                        serverUrl, meetingsUrl, ssl, sslHash, meetingsSslHash);
+                    // Optional; falls back to the main SSL flag when not declared or not usable.
+                    boolean meetingsSsl = readMeetingsSsl(clazz, ssl);
+
+                    String logMessage = String.format("Grid configuration provided by Gradle plugin: %s, %s, %b, %b, %s, %s",
+                        serverUrl, meetingsUrl, ssl, meetingsSsl, sslHash, meetingsSslHash);
                     Log.i(tag, logMessage);
 
                     Endpoint mainEndpoint = new Endpoint(serverUrl, "Main server", ssl, sslHash);
-                    // The meetings endpoint reuses the main endpoint's SSL flag; only its hash
-                    // comes from its own field.
-                    Endpoint meetingsEndpoint = new Endpoint(meetingsUrl, "Meetings", mainEndpoint.isSsl(), meetingsSslHash);
+                    // The meetings endpoint takes its SSL flag from MEETINGS_SSL when declared and
+                    // from the main endpoint otherwise; its hash comes from its own field.
+                    Endpoint meetingsEndpoint = new Endpoint(meetingsUrl, "Meetings", meetingsSsl, meetingsSslHash);
 
                     configuration = new ConfigurationBuilder()
                     .setMainEndpoint(mainEndpoint)
@@ -77,6 +84,38 @@
             }
         }
 
+        // Reads the optional MEETINGS_SSL field of the BuildConfig class. When the field is
+        // missing, the main endpoint's SSL flag is returned, which keeps the behaviour of apps
+        // that only declare SSL. A field that exists but is not a boolean, or cannot be read, is
+        // logged and also falls back to the main flag, so an optional setting never discards the
+        // required ones that were already read.
+        private boolean readMeetingsSsl(Class<?> clazz, boolean mainSsl) {
+
+            final Field meetingsSslField;
+
+            try {
+                meetingsSslField = clazz.getField("MEETINGS_SSL");
+            } catch (NoSuchFieldException e) {
+                Log.i(tag, "No MEETINGS_SSL in Grid configuration, meetings endpoint uses SSL: " + mainSsl);
+                return mainSsl;
+            }
+
+            try {
+                // Static field, so the object passed to get is ignored.
+                Object value = meetingsSslField.get(new Object());
+
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+
+                Log.w(tag, "MEETINGS_SSL in Grid configuration is not a boolean, meetings endpoint uses SSL: " + mainSsl);
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                Log.w(tag, "MEETINGS_SSL in Grid configuration cannot be read, meetings endpoint uses SSL: " + mainSsl, e);
+            }
+
+            return mainSsl;
+        }
+
         /**
          * Gets the shared state configuration of {@link Grid}.
          *
